Rotating the device or otherwise recreating the route list throws away the route the user just picked, so leaving the screen afterwards keeps the old active route. The pending choice, and the record of which route was active on entry, should survive recreation.

Today pendingRouteId is a plain field, set only when a tap reaches onAddRecord. initialRouteId is snapshotted in onCreate by calling getDefaultSelectedId. Neither value is written to the instance state. When the activity is recreated after a configuration change, Android builds a fresh instance. pendingRouteId starts as null again, and initialRouteId is retaken from whatever route is active at that moment. Both exit paths, onBackPressed and the Up branch of onOptionsItemSelected, only activate a route when pendingRouteId is non-null. So the user's choice is silently dropped.

A concrete case: the screen is entered with route 7 active and the user taps route 9, so pendingRouteId becomes 9. After a rotation, the new instance has pendingRouteId null, and pressing back just finishes with 7 still active. Once the values are saved, the recreated instance restores pendingRouteId as 9, and back activates route 9 as the user expects.

I keep both values in the standard Bundle through onSaveInstanceState and read them back in onCreate after super.onCreate. I could rerun onAddRecord after recreation to rebuild the pending id from the adapter's selection. But that depends on the base class restoring the selection, which probably is not guaranteed, and it would compare against a retaken snapshot. Restoring the exact values is simpler and keeps onAddRecord's rules unchanged.

Bundle.putLong cannot hold a null, so the pending id is only written when it is set, and restored only when its key is present. When nothing was pending, the field stays null. The entry snapshot is written with putString even when it is null. The key is therefore always present after a save, and a saved null restores as null rather than being retaken. On a first launch there is no Bundle, and onCreate takes the snapshot exactly as before. I call super.onSaveInstanceState so whatever the base class saves is untouched. The field comment that says only onAddRecord sets pendingRouteId becomes false, so I reword it.

A test should recreate the activity after a tap and check that back still activates the chosen route. It should also check that recreating with nothing pending leaves the active route alone.

@@ -44,9 +44,12 @@
 public class RouteListActivity extends RecordListActivity
         implements SelectionAdapter.InfoListener {
 
+    private static final String STATE_PENDING_ROUTE_ID = "pendingRouteId";
+    private static final String STATE_INITIAL_ROUTE_ID = "initialRouteId";
+
     /**
-     * Route to make active when the screen is left; null means keep the current one. Only
-     * onAddRecord sets it.
+     * Route to make active when the screen is left; null means keep the current one. Set by
+     * onAddRecord and restored when the activity is recreated.
      */
     private Long pendingRouteId;
     /**
@@ -346,8 +349,24 @@
         super.onCreate(savedInstanceState);
 
         // Taken after the base setup, so the snapshot records which route was active when the
-        // screen opened, for onAddRecord to compare against.
-        initialRouteId = getDefaultSelectedId();
+        // screen opened, for onAddRecord to compare against. After recreation the saved snapshot
+        // and pending choice are restored instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ROUTE_ID)) {
+            initialRouteId = savedInstanceState.getString(STATE_INITIAL_ROUTE_ID);
+        } else {
+            initialRouteId = getDefaultSelectedId();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ROUTE_ID)) {
+            pendingRouteId = savedInstanceState.getLong(STATE_PENDING_ROUTE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_ROUTE_ID, initialRouteId);
+        // A null pending id is left out, so it restores as null.
+        if (pendingRouteId != null) outState.putLong(STATE_PENDING_ROUTE_ID, pendingRouteId);
     }
 
     @Override
